Every MP4 that the converter writes through MediaCodec gets a bitrate from one fixed formula, so the size and frame rate of the clip settle everything. Someone who wants a small file to share, or a cleaner picture from a heavily dithered GIF, has no way to ask for it. Let a caller of `convert` choose, per conversion, a smaller file or a better picture than today's. Conversions that don't choose must get the same bitrate as now, and existing calls must keep compiling. The choice need not reach the JCodec fallback, but the documentation must say so.

The bitrate of a MediaCodec conversion is decided in one place, where `encodeMediaCodec` builds its `MediaFormat`. It multiplies width, height, frame rate and the constant `BITS_PER_PIXEL`, turns the product into an Int and clamps it into the range the encoder reports, if it reports one. Nothing a caller passes states a preference. `convert` takes a renderer, a frame rate, a file and a progress channel, and of those only the frame rate and the renderer's size bear on the bitrate.

That is a fair default but a poor only option. Take a 480x270 clip at 25 frames per second: the product is 129600 * 25 * 0.25, so the encoder is asked for 810000 bit/s. At that rate four seconds of video aim for roughly 405000 bytes, whether the source is a flat cartoon that would look fine at half of it or a dithered photograph whose noise eats bits. The caller may know which of the two it has; the formula can't.

I could expose the bitrate itself as a number, but that pushes the formula onto callers, who would need the output size and the rate to pick anything sensible. A raw bits-per-pixel figure is little better. A short list of named levels is easier to offer to a user, and it keeps the arithmetic in this class. So I want a `Quality` enum nested in `VideoConverter` with `COMPACT`, `STANDARD` and `HIGH`, each carrying a scale that multiplies the existing product.

Scaling the present formula, rather than giving each level its own bits-per-pixel value, leaves `BITS_PER_PIXEL` as the single baseline. The scales are 0.5, 1 and 2. They are powers of two, so multiplying a Float by them brings in no rounding of its own at these magnitudes. For the same 480x270 clip, `COMPACT` asks for 405000 bit/s, `STANDARD` for 810000 as today, and `HIGH` for 1620000. A 1280x720 clip at 30 frames per second asks for 6912000 now, and would ask for 3456000 or 13824000 at the other two levels.

The scale has to go in before the clamp, not after it. If an encoder reports an upper limit of 10000000 bit/s, the 720p clip at `HIGH` should be configured with 10000000 and not with 13824000, which that encoder says it doesn't take. The same holds at the low end: an encoder whose lowest rate lies above the compact figure gets its own minimum. It follows that two levels can come out identical on some encoders. I accept that, since the level is a request and the documentation can call it a target.

Another possible home for the setting is the constructor, which would leave every method signature alone. But the converter is built once from the app's component with two arguments, and the choice belongs to a clip, not to the life of the converter. A trailing parameter on `convert` that defaults to `STANDARD` fits better. The converter's user passes four positional arguments to `convert`, and so does the encoding test, so both still compile and still land on the present bitrate.

`convertMediaCodec` needs more care. It is public, and a Java class calls it with exactly six arguments, the last being the continuation. A Kotlin default value doesn't help there, because Java would see a seven-argument method and the call would stop compiling. So the public signature stays as it is, and the search over encoders and layouts moves into a private function, `tryMediaCodecEncoders`, that also takes the level. `convertMediaCodec` becomes a thin call to it with `Quality.STANDARD`.

`convert` then calls the private function directly, handing over the remote-config answer about the colour-bar check as before, plus the level. I prefer this to a second public method under the old name, since nothing outside the class needs to combine a level with an explicit verification flag. The file's opening comment describes the old chain of calls, so it has to be brought in line with the new one.

The colour-bar check is the place where passing the level through would be wrong. `verifyTestFrame` encodes a small clip and compares the decoded colours, and its purpose is to find out whether the encoder reads a YUV layout correctly. At `COMPACT` the 320x240 clip at 25 frames per second would be asked for 240000 bit/s instead of 480000, and coarser quantisation could shift the bars enough to look like a layout fault. A good hardware layout would then be skipped because the user wanted a small file. So the test clip always uses `STANDARD`, and the verdict on a layout doesn't depend on the level.

When an attempt fails, the next layout or encoder is tried at the same level. I considered dropping from `HIGH` to `STANDARD` after a failure, but the clamp already keeps the request inside the reported range, and a silent downgrade would be hard for a caller to notice. The text of the failure report is also left alone, so existing reports keep their wording.

The JCodec fallback is the honest limit of this feature. The documentation of `convert` already says that the frame rate matters only on the MediaCodec path, and the level joins it there. Whether the JCodec encoder could take a comparable setting still has to be checked in its own class, and it would probably be a quantiser and not a bitrate. For now the comments on `convert` and on the enum should say plainly that a clip encoded that way comes out the same at every level.

Very small clips are worth a thought. A 100x100 clip at 10 frames per second asks for only 25000 bit/s today, and `COMPACT` would make that 12500. Such a file is tiny either way, so the level buys little there and costs some picture. I don't want a special floor for it: the present formula has none, the encoder's own range still applies, and a caller who picks the compact level has asked for exactly this trade. At the other end, a very large product is no new danger, since converting a Float to an Int saturates instead of wrapping.

The tests that matter most concern the default. A conversion with no level given should configure the encoder with the same bitrate as one with `STANDARD`, and for 480x270 at 25 frames per second that is 810000 whenever the encoder's range allows it. The other levels should give 405000 and 1620000 under the same condition. A case with a narrow range should show that the clamp has the last word.

I would also pin down that the colour-bar clip is encoded at the standard rate when the real conversion is compact, because that is the easiest thing to break later by passing the level along for tidiness. Comparing finished file sizes is a weaker check: encoders treat the bitrate as a target, and a simple clip may not use up even the compact budget. The value put into the `MediaFormat` is the part this class controls.

@@ -1,10 +1,11 @@
 /*
  * Turns a GIF renderer's frames into an H.264 MP4, trying the device's MediaCodec encoders first
- * and falling back to JCodec when none of them writes the file. convert calls convertMediaCodec,
- * which picks AVC encoders that take the output size, puts hardware ones first, and tries each
- * encoder's YUV layouts in rank order. For each layout it can run verifyTestFrame, then calls
- * encodeMediaCodec. That method turns each frame bitmap into YUV bytes, feeds them to the codec
- * and writes its output through a MediaMuxer. Progress goes to the channel as a fraction from 0 to
+ * and falling back to JCodec when none of them writes the file. convert and convertMediaCodec both
+ * call tryMediaCodecEncoders, which picks AVC encoders that take the output size, puts hardware
+ * ones first, and tries each encoder's YUV layouts in rank order. For each layout it can run
+ * verifyTestFrame, then calls encodeMediaCodec. That method sets the bitrate from the clip and the
+ * chosen Quality, turns each frame bitmap into YUV bytes, feeds them to the codec and writes its
+ * output through a MediaMuxer. Progress goes to the channel as a fraction from 0 to
  * 1, and each failed attempt is logged and recorded to Crashlytics.
  */
 package com.dalvavel.giftovideo.codec.controller
@@ -48,22 +49,41 @@
     private val yuvEncoders: YuvEncoderProvider = JavaYuvEncoders.INSTANCE
 
     /**
+     * How many bits a MediaCodec encoder is asked to spend on a clip, relative to the usual
+     * bitrate for its size and frame rate. The result is a target, kept within the range that the
+     * encoder reports, so two levels can come out alike on some encoders. JCodec ignores it.
+     */
+    enum class Quality(val bitRateScale: Float) {
+        /** Half the usual bitrate, for a smaller file. */
+        COMPACT(0.5f),
+
+        /** The usual bitrate. */
+        STANDARD(1f),
+
+        /** Twice the usual bitrate, for dithered or very detailed clips. */
+        HIGH(2f),
+    }
+
+    /**
      * Returns the MediaCodec result when it succeeds; otherwise returns the JCodec result.
-     * frameRate is used only on the MediaCodec path.
+     * frameRate and quality are used only on the MediaCodec path, so a clip that JCodec encodes
+     * comes out the same at every quality.
      */
     suspend fun convert(
         frameProvider: GifFrameRenderer,
         frameRate: Int,
         outputFile: File,
         progress: SendChannel<Float>,
+        quality: Quality = Quality.STANDARD,
     ): Result<Unit> {
         // Remote config decides whether each YUV layout must first pass the colour-bar check.
-        val mediaCodecResult = convertMediaCodec(
+        val mediaCodecResult = tryMediaCodecEncoders(
             frameProvider,
             frameRate,
             outputFile,
             progress,
             firebaseRemoteConfigHolder.shouldVerifyTestFrame(),
+            quality,
         )
         if (mediaCodecResult.isSuccess) {
             return mediaCodecResult
@@ -98,7 +118,8 @@
     /**
      * Tries the device's H.264 encoders, hardware ones first, each with the YUV layouts it takes
      * in order of preference, until one writes the file. With verifyTestFrame, a layout is used
-     * only after a colour-bar test clip encoded with it decodes to the expected colours.
+     * only after a colour-bar test clip encoded with it decodes to the expected colours. The file
+     * is encoded at [Quality.STANDARD].
      */
     suspend fun convertMediaCodec(
         frameProvider: GifFrameRenderer,
@@ -106,6 +127,29 @@
         outputFile: File,
         progress: SendChannel<Float>,
         verifyTestFrame: Boolean,
+    ): Result<Unit> {
+        // The signature is also called from Java, where a default value for quality would not help.
+        return tryMediaCodecEncoders(
+            frameProvider,
+            frameRate,
+            outputFile,
+            progress,
+            verifyTestFrame,
+            Quality.STANDARD,
+        )
+    }
+
+    /**
+     * The search behind [convert] and [convertMediaCodec]. Every encoder and layout is tried at
+     * the same quality; a failed attempt does not lower it for the next one.
+     */
+    private suspend fun tryMediaCodecEncoders(
+        frameProvider: GifFrameRenderer,
+        frameRate: Int,
+        outputFile: File,
+        progress: SendChannel<Float>,
+        verifyTestFrame: Boolean,
+        quality: Quality,
     ): Result<Unit> {
         // The renderer's output size, not the GIF's, decides which encoders qualify.
         val width = frameProvider.outputWidth
@@ -151,7 +195,9 @@
                     continue
                 }
                 try {
-                    encodeMediaCodec(codec, colorFormat, frameProvider, width, height, frameRate, outputFile, progress)
+                    encodeMediaCodec(
+                        codec, colorFormat, frameProvider, width, height, frameRate, outputFile, progress, quality
+                    )
                     return Result.success(Unit)
                 } catch (e: CancellationException) {
                     throw e
@@ -187,7 +233,11 @@
         val testFile = File.createTempFile("test_frame", ".mp4", dir)
         return try {
             // A null progress channel keeps the test clip from reporting progress.
-            encodeMediaCodec(codec, colorFormat, source, source.width, source.height, frameRate, testFile, null)
+            // The clip checks the layout, not the picture, so it is always encoded at the standard
+            // quality: a compact one could shift the bar colours and reject a good layout.
+            encodeMediaCodec(
+                codec, colorFormat, source, source.width, source.height, frameRate, testFile, null, Quality.STANDARD
+            )
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(testFile.path)
@@ -232,12 +282,16 @@
         frameRate: Int,
         outputFile: File,
         progress: SendChannel<Float>?,
+        quality: Quality,
     ) {
         val format = MediaFormat.createVideoFormat(MIME_TYPE, width, height).apply {
             setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
             // The width, height and frame-rate product is taken as a Long before the Float
-            // multiply. For example, 480x270 at 25 fps gives 129600 * 25 * 0.25 = 810000 bit/s.
-            val bitRate = (width.toLong() * height * frameRate * BITS_PER_PIXEL).toInt()
+            // multiply. For example, 480x270 at 25 fps gives 129600 * 25 * 0.25 = 810000 bit/s at
+            // the standard quality, 405000 at the compact one and 1620000 at the high one.
+            val standardBitRate = width.toLong() * height * frameRate * BITS_PER_PIXEL
+            // The quality is applied before the clamp below, so the encoder's limits still hold.
+            val bitRate = (standardBitRate * quality.bitRateScale).toInt()
             // When the encoder reports a bitrate range, the value is clamped into it; otherwise it
             // is used as is.
             setInteger(
